The lines the map intent factory writes to the debug log are hard to read. After a short tag come unlabelled values, starting with the factory object itself, and some facts that decide what opens are never stated. The navigation line has no time at all. Someone reading a log should see in words which screen is being opened, what each value means, whether a place came from a single search result, how many context menu items a search had, and whether single-top was requested. The existing tags must stay searchable, and the intents must not change.

The only human-readable text this class produces is its log output, and that text is poor. Each builder writes a line that begins with MAS and an abbreviated tag such as cPDI or cSMI, followed by whatever values are at hand, separated by commas. Nothing says which value is which, so a reader needs the source open beside the log to make sense of it.

The place details line is the worst case. It prints the factory, the location, the reference location and a timestamp. The two middle values have the same type, so their text has the same shape, and only their order tells them apart. When both arguments are the same place, the line simply repeats itself and looks like a mistake. The third argument, isSingleSearch, does not appear, although it decides whether an extra goes into the intent.

Printing the factory first does not help either. It probably has no text of its own beyond a class name and a hash, and that says nothing about the screen being opened. I would drop it from the four lines that carry it: place details, search, map and the logInfo line. The loss is that two factory instances can no longer be told apart in a log. I accept that, because the useful difference between calls lies in their arguments.

The tags are a different matter. Somebody may well search logs for MAS cSI or MAS cSNI, so I keep each tag exactly where it is, at the start of the line, and put the words after it. Replacing the tags with full names would read a little better but would break such searches for no real gain. Any tool that splits these lines on commas by position would still have to be adapted, and that has to be checked, but the lines look meant for people rather than for parsing.

The format I settle on is the tag, a few words for what is being opened, a colon, and then label=value pairs ending with the time. For place details with location A, reference A, a true flag and time T, today's line is MAS cPDI, then the factory text, then A, A, T. The new line reads "MAS cPDI place details: location=A, reference=A, singleSearch=true, time=T". The repeated A is now plainly a place that serves as its own reference.

For searches, the number of items in the context menu matters most, because exactly one item sends the call on to place details. The present line prints only the list object, whose text may or may not reveal the count. I keep that object's text and state the count next to it. IntentsHandlerActivity calls createSearchIntent with null for the list; with a query Q and time T, the line now ends in "Q, null, T" and will read "MAS cSI search: query=Q, contextMenu=null, itemCount=0, time=T".

Counting must not introduce a failure of its own. A null list is a normal argument, and the line is written before the method checks for it, so calling size directly inside the message would throw on a valid call. A small private method therefore returns 0 when the list or its items are null and the real size otherwise. I prefer that to moving the log statement below the null check, because then the searches without a menu would need a second copy of the line.

Navigation has two lines of its own. One is just "MAS aNPTI", without a time, even though the class comment promises a timestamp; it becomes "MAS aNPTI navigation: time=T". The other hands a prefix and the intent's text to Appender, and I change only the prefix, to "MAS cSNI navigation ready: intent=". I leave the time off that one, since the intent's text closes the line and the aNPTI line just before it already gives the moment. The class comment names this exception so that it does not overstate the format.

The logInfo method is public and PointMenuClickListener passes it "select from map" and "[]", so its signature stays. Only the sentence around the arguments changes: that call gives "MAS lDI map action: name=select from map, details=[], time=T". Its comment currently spells out the old layout, factory included, and would become false, so it has to describe the new one. The recently used line gets the same treatment and says which layout is meant before giving the time.

In createMapIntent the singleTop argument decides whether flags are set at all, and the present line hides it. The same listener passes false while the widget provider passes true, and both produce lines that differ only in factory and time. With the new text they read "MAS cSMI map: singleTop=false, time=T" and the same with true, which explains an intent without flags directly.

I also use plain concatenation in place of the two long StringBuilder chains. With a label beside each value, the chains would be longer and harder to compare with the text they produce, and the search and map lines are already built by concatenation. Nothing about the intents moves: the extras, the flag value 872415232 and the order of the log calls are as before, and DebugLog still receives one string per line.

A test should pin the text through whatever DebugLog writes to, if that can be captured, with the time matched loosely. The cases worth having are place details with the flag true and false, a search with a null menu, one with two items giving itemCount=2, and createMapIntent with both arguments. For a null menu it should also assert that an intent comes back, since that is the call the counting could break. One check that every line still starts with its old tag would protect people's searches.

@@ -4,6 +4,11 @@
  * a short tagged line with a timestamp through DebugLog. createSearchIntent hands off to
  * createPlaceDetailsIntent when the context menu holds exactly one item. createIntent and
  * buildIntent only forward to createPlaceDetailsIntent.
+ *
+ * A log line reads "MAS <tag> <what is opened>: <label>=<value>, ..., time=<timestamp>". The tags
+ * are fixed, so that a log can be searched for them; the words after the tag are for the reader.
+ * Only the cSNI line, which shows the finished navigation intent, ends with the intent instead of
+ * the time.
  */
 package app.map3;
 
@@ -55,7 +60,7 @@
      */
     public final Intent createRecentlyUsedIntent() {
         ReleaseLog releaseLog = ReleaseLogHolder.log;
-        DebugLog.log("MAS cNMMI ".concat(DateFormatter.format()));
+        DebugLog.log("MAS cNMMI recently used layout: time=" + DateFormatter.format());
         Intent intent = createMapIntent(true);
         intent.putExtra("extra.mapLayout", "RECENTLY_USED");
         return intent;
@@ -70,16 +75,10 @@
         Intrinsics.checkNotNullParameter(location, "location");
         Intrinsics.checkNotNullParameter(referenceLocation, "referenceLocation");
         ReleaseLog releaseLog = ReleaseLogHolder.log;
-        String timestamp = DateFormatter.format();
-        StringBuilder message = new StringBuilder("MAS cPDI ");
-        message.append(this);
-        message.append(", ");
-        message.append(location);
-        message.append(", ");
-        message.append(referenceLocation);
-        message.append(", ");
-        message.append(timestamp);
-        DebugLog.log(message.toString());
+        DebugLog.log("MAS cPDI place details: location=" + location
+                + ", reference=" + referenceLocation
+                + ", singleSearch=" + isSingleSearch
+                + ", time=" + DateFormatter.format());
         Intent intent = createMapIntent(true);
         intent.putExtra("extra.map.view.id", RouteWarnings.PLACE_DETAILS.id);
         intent.putExtra("extra.location", ParcelableChunk.wrap(location));
@@ -95,8 +94,11 @@
      */
     public final Intent createSearchIntent(QueryParams query, ContextMenuItemList contextMenuItemList) {
         ReleaseLog releaseLog = ReleaseLogHolder.log;
-        String timestamp = DateFormatter.format();
-        DebugLog.log("MAS cSI " + this + ", " + query + ", " + contextMenuItemList + ", " + timestamp);
+        // The item count decides below between place details and search results, so it is spelled out.
+        DebugLog.log("MAS cSI search: query=" + query
+                + ", contextMenu=" + contextMenuItemList
+                + ", itemCount=" + countItems(contextMenuItemList)
+                + ", time=" + DateFormatter.format());
         if (contextMenuItemList != null) {
             ArrayList items = contextMenuItemList.items;
             // With one item, the item's location is the place shown and the query's location is
@@ -132,29 +134,33 @@
         logInfo("navigate", "[]");
         Intent intent = createMapIntent(true);
         ReleaseLog releaseLog = ReleaseLogHolder.log;
-        DebugLog.log("MAS aNPTI");
+        DebugLog.log("MAS aNPTI navigation: time=" + DateFormatter.format());
         intent.putExtra("extra.navigate", true);
         intent.setFlags(872415232);
-        Appender.append("MAS cSNI ", IntentStrings.intentToString(intent));
+        Appender.append("MAS cSNI navigation ready: intent=", IntentStrings.intentToString(intent));
         return intent;
     }
 
     /**
-     * Writes "MAS lDI <factory>, action, details, timestamp" through DebugLog;
-     * createNavigateIntent passes "navigate" and "[]".
+     * Writes "MAS lDI map action: name=<action>, details=<details>, time=<timestamp>" through
+     * DebugLog; createNavigateIntent passes "navigate" and "[]".
      */
     public final void logInfo(String action, String details) {
         ReleaseLog releaseLog = ReleaseLogHolder.log;
-        String timestamp = DateFormatter.format();
-        StringBuilder message = new StringBuilder("MAS lDI ");
-        message.append(this);
-        message.append(", ");
-        message.append(action);
-        message.append(", ");
-        message.append(details);
-        message.append(", ");
-        message.append(timestamp);
-        DebugLog.log(message.toString());
+        DebugLog.log("MAS lDI map action: name=" + action
+                + ", details=" + details
+                + ", time=" + DateFormatter.format());
+    }
+
+    /**
+     * Number of items in the menu, for the search log line. A null menu and a null item list both
+     * count as 0, so that writing the line cannot fail on them.
+     */
+    private static int countItems(ContextMenuItemList contextMenuItemList) {
+        if (contextMenuItemList == null || contextMenuItemList.items == null) {
+            return 0;
+        }
+        return contextMenuItemList.items.size();
     }
 
     /**
@@ -162,8 +168,8 @@
      */
     public final Intent createMapIntent(boolean singleTop) {
         ReleaseLog releaseLog = ReleaseLogHolder.log;
-        String timestamp = DateFormatter.format();
-        DebugLog.log("MAS cSMI " + this + ", " + timestamp);
+        DebugLog.log("MAS cSMI map: singleTop=" + singleTop
+                + ", time=" + DateFormatter.format());
         Intent intent = new Intent(this.context, (Class<?>) MapActivity.class);
         if (singleTop) {
             intent.setFlags(872415232);
